The vocabulary list gives no hint about which words the student has already used. Each row shows only a number and the word, and the collapsed list always keeps the first five rows, so it can be filled with finished words while the remaining ones are hidden. Screens need a way to ask this view to emphasize unused words: used words should look dimmed, and the collapsed list should prefer words still to be used. Word order and numbering must stay as they are, and screens that do not ask for this must look the same as today.

The view already knows which words are used, but it spends that knowledge only on a number. `updateWordsProgress` counts the words whose `isUsed` is true and feeds the count to the second progress bar and its text. `bindWordView` receives the same `Word` and reads only `word.text`. A student can therefore learn that three words are done without learning which three.

The collapsed state makes this worse. Visibility is decided by `stateExpanded || index < visibleWords`, and `visibleWords` is 5, so the choice of rows depends on position alone. Someone who works through the list from the top ends up looking at finished words, while the words that still matter sit in the hidden rows.

Take eight words where the first three are used, at indices 0, 1 and 2. Under the present condition the collapsed list shows rows 0 to 4, which are three used words and two unused ones, and rows 5 to 7 are hidden although all three are unused. With the emphasis on, the unused indices 3, 4, 5, 6 and 7 fill all five places, so the collapsed list shows exactly the words that remain. When the list is expanded, all eight rows appear and the first three are dimmed.

A second input covers the case where too few unused words are left. Suppose only indices 1 and 6 are unused among the eight. Those two are chosen first, and the used words at 0, 2 and 3 fill the other three places. The visible rows are then 0, 1, 2, 3 and 6, in list order, with 0, 2 and 3 dimmed. The present code shows 0 to 4 and hides the unused word at index 6.

I select indices instead of reordering the words. Sorting `words` itself would be shorter, but the row number comes from `index + 1`, so a word would change its number as soon as another one is used. Rows would also move around in the expanded list, where nothing is hidden and there is no reason to move them. With a set of indices the rows are still created in list order and only their visibility differs. The visible numbers may have gaps, such as 1, 2, 3, 4 and 7 in the second example, and that is correct because they are the words' real numbers.

To choose the indices I sort them by whether the word is used and take the first `visibleWords`. In Kotlin, false orders before true and `sortedBy` is stable, so the unused words come first and each group keeps its list order. Without emphasis the candidates are simply the indices in order, which gives the same rows as `index < visibleWords`. In both modes the collapsed list holds five rows, or all of them when there are five words or fewer, so the number of hidden rows does not depend on the mode. The set is computed once per rebuild and passed to `bindWordView`, because sorting again for every row would be wasteful.

The emphasis has to be opt-in. I know that a presenter builds the `Word` values and that a binding class exposes this view as a field, and whoever uses them today expects plain rows. I therefore add a public method, `setUnusedWordsEmphasized`, whose backing property starts as false. `updateWords` could take another parameter instead, but this is a display preference and not part of the word data, so it should not have to be repeated with every new list. The `Word` constructor stays untouched.

For the look of a used row I choose a lower alpha, which needs no new color, drawable or string. The obvious target is `root`, but that is fragile: `wordsContainer` probably has a layout transition, and the platform's default appearing animation drives the added child's alpha up to 1. That would wipe out the dimming once the row has faded in. Setting the alpha on `translationText` and `wordText` avoids this, because the animation only touches the row itself. I leave the alpha alone when no dimming is wanted, so the layout's own values apply.

Leaving the alpha alone is safe because rows are not reused. `invalidateWords` creates a binding for every word, appends the new rows and trims the old ones from the front, so a dimmed row can never be bound again for an unused word. The same rebuild serves the new method. When the value really changes after words have been set, calling `invalidateWords` applies both the dimming and the new choice of rows. If the value is unchanged, the method returns early and avoids a pointless rebuild. If it is called before any words arrive, the preference is stored and the next list picks it up.

The rule for "used" needs one home. `isUsed` is nullable, and the progress count treats null as unused. If the rows applied a different rule, the list and the number beside it could disagree, so I move the comparison into `isWordUsed` and use it for the count, the selection and the dimming. The count gives the same result as before.

Several comments would become false if I left them. The file header says that the first five rows are shown, the comment on `visibleWords` promises indices 0 to 4, and the example in `bindWordView` describes only the positional rule. Each of them has to allow for both modes. One limit also remains: alpha is purely visual, so a screen reader does not announce that a word is used. Fixing that would need a translated string, so I leave it out.

A test should pin down the two eight-word examples with the emphasis on, checking which children of the container are visible and that their numbers match their list positions. It should repeat one of them with the emphasis off and expect rows 0 to 4 with nothing dimmed. Further cases worth having are a word with null `isUsed`, which must count as unused everywhere, switching the emphasis after the words are set, and switching it on an expanded list, where every row must stay visible.

@@ -2,8 +2,9 @@
  * Shows an essay's word list with two progress bars, one for text size and one for how many listed
  * words are used. `updateWords` rebuilds the word rows and fixes the vocabulary maximum on its
  * first effective call. The text-size bar is shown or hidden by `setMaxTextSizeProgress`, then
- * advanced by `updateTextSizeProgress`. Only the first five rows are shown until the show-full
- * button expands the list for the rest of the view's life.
+ * advanced by `updateTextSizeProgress`. Only five rows are shown until the show-full button expands
+ * the list for the rest of the view's life. They are the first five, or preferably unused words
+ * when `setUnusedWordsEmphasized` is on.
  */
 package com.velbeno.vimbox_hw.ui.widget.essay
 
@@ -39,9 +40,14 @@
     private var words = emptyList<Word>()
 
     /**
-     * Rows at indices 0 to 4 stay visible while collapsed.
+     * How many rows stay visible while collapsed; `collapsedWordIndices` decides which ones.
      */
     private val visibleWords = 5
+
+    /**
+     * When true, used words are dimmed and the collapsed list prefers words that are still unused.
+     */
+    private var emphasizeUnusedWords = false
 
     init {
         inflate(context, R.layout.vb_item_essay_vocabulary, this)
@@ -70,17 +76,44 @@
     private
     var stateExpanded = false
 
+    private fun isWordUsed(word: Word): Boolean {
+        // A null `isUsed` counts as unused.
+        return word.isUsed == true
+    }
+
+    /**
+     * Indices of the rows that stay visible while collapsed. Used words fill the remaining places
+     * when there are not enough unused ones.
+     */
+    private fun collapsedWordIndices(): Set<Int> {
+        val candidates = if (emphasizeUnusedWords) {
+            // False sorts before true and the sort is stable, so unused words come first and both
+            // groups keep their list order.
+            words.indices.sortedBy { isWordUsed(words[it]) }
+        } else {
+            words.indices.toList()
+        }
+        return candidates.take(visibleWords).toSet()
+    }
+
     private fun bindWordView(
         wordViewBinding: VbItemEssayVocabularyWordBinding,
         index: Int,
         word: Word,
+        collapsedIndices: Set<Int>,
     ) {
         with(wordViewBinding) {
             translationText.text = resources.getString(R.string.essay_word, index + 1)
             wordText.text = word.text
-            // For example, with 8 words collapsed, rows 0 to 4 are shown and rows 5 to 7 are
-            // hidden.
-            root.isVisible = stateExpanded || index < visibleWords
+            if (emphasizeUnusedWords && isWordUsed(word)) {
+                // The texts are dimmed instead of `root`, because a layout transition may animate
+                // the alpha of the added row itself.
+                translationText.alpha = USED_WORD_ALPHA
+                wordText.alpha = USED_WORD_ALPHA
+            }
+            // For example, with 8 words collapsed and the first 3 used, rows 0 to 4 are shown, or
+            // rows 3 to 7 when unused words are emphasized.
+            root.isVisible = stateExpanded || index in collapsedIndices
         }
     }
 
@@ -96,9 +129,10 @@
      * New rows are appended after the old ones, then the old ones are trimmed from the front.
      */
     private fun invalidateWords() {
+        val collapsedIndices = collapsedWordIndices()
         words.forEachIndexed { i, word ->
             val binding = createWordViewBinding()
-            bindWordView(binding, i, word)
+            bindWordView(binding, i, word, collapsedIndices)
             wordsContainer.addView(binding.root)
         }
         // The container may still hold the previously added word views
@@ -137,8 +171,7 @@
     }
 
     private fun updateWordsProgress() {
-        // A null `isUsed` counts as unused.
-        val progress = words.count { it.isUsed == true }
+        val progress = words.count { isWordUsed(it) }
         // The bar is clamped but the text shows the raw count, e.g. 7 used with maximum 5 gives a
         // full bar and the text built from 7 and 5.
         viewBinding.secondProgressBar.progress = minOf(progress, maxVocabularySizeProgress)
@@ -190,5 +223,24 @@
         updateWordsProgress()
     }
 
+    /**
+     * Makes the words that still have to be used stand out: used words are dimmed, and the
+     * collapsed list shows unused words before used ones. Order and numbering do not change.
+     * Off by default; it can be switched before or after `updateWords`.
+     */
+    fun setUnusedWordsEmphasized(emphasized: Boolean) {
+        if (emphasizeUnusedWords == emphasized) return
+        emphasizeUnusedWords = emphasized
+        // Rebuilding the rows applies both the dimming and the new choice of visible rows.
+        invalidateWords()
+    }
+
     data class Word(var text: String?, var isUsed: Boolean?)
+
+    private companion object {
+        /**
+         * Opacity of the texts in a used word's row while unused words are emphasized.
+         */
+        const val USED_WORD_ALPHA = 0.4f
+    }
 }
